The row binding in the art style list does everything inline: choosing the preview, choosing the title, drawing the selected state and handling the tap all sit in one long method. The selected test is written out twice, once for the selected flag and once for the alpha. The whole tap handling lives inside a lambda in the middle of binding. I want each concern to have one clear home so that the selection look, the row content and the tap flow can each be read and changed on their own. What rows show and what a tap does must not change.

Today `onBindViewHolder` does four separate jobs in one body. It picks the image, using the item's `previewRes` when it is not 0 and the constructor's `preview` bitmap otherwise. It picks the title, using `titleRes` when it is not 0 and the enum constant's `name()` otherwise. It draws the selection by comparing `item.getStyle() == selectedStyle` twice, once for `setSelected` and once for the alpha of `1f` or `0.6f`. It also installs a click lambda that carries the whole tap flow. None of this is wrong, but the selected look is split across two lines that each repeat the comparison. The tap logic, with its careful ordering comments, is buried in a closure that is rebuilt on every bind.

I want the row's own content to belong to the `ViewHolder`, since it already owns `image` and `title`. A `bind(item, fallbackPreview)` method there takes the preview and title choices unchanged, with the comments about the fallback bitmap and the raw enum name moved alongside. The selection look becomes `setSelectedState(boolean)` on the holder. It takes the comparison once, as a single boolean, and applies both the selected flag and the alpha from it. The two alpha values become named constants, `SELECTED_ALPHA` and `UNSELECTED_ALPHA`, on the adapter. Because the holder is nested in the adapter, it can read those private static constants directly. The unselected value stays 0.6, so the class comment about dimming to 0.6 remains true.

The tap flow moves into a private `onItemClick(holder, item, view)` method on the adapter, and the lambda shrinks to one call. It has to stay on the adapter rather than the holder, because it changes `selectedStyle`, calls `indexOf` and `notifyItemChanged`, and reads both listeners. The lambda still captures the same `holder` and `item` as now. The method body keeps the exact order the comments describe. First it finds the previous index before the selection changes. Then it stores the new style and redraws the old row only when `previous >= 0`. Next it redraws the tapped row by its binding position read at tap time. Last it calls the click listener and then the selection listener with the stored style. Those ordering comments move with the code and stay accurate.

I considered going further and registering the click listener once in `onCreateViewHolder`, looking the item up from the binding position at tap time. That changes which item a tap reports when the list has shifted without a rebind, and it would need a decision about `NO_POSITION`. That is a behaviour question, not a tidy-up, so I leave the lambda captured per bind as it is today.

I also considered routing `setSelectedStyle` through the new tap method so that it redraws rows. The class comment says plainly that `setSelectedStyle` does not redraw and that callers refresh the list themselves. The fragment calls it both while building the adapter and when resetting to `ArtStyle.Companion.getDefault()`. Adding notifications there would change what those callers get, so `setSelectedStyle` stays untouched.

For an example, take an item whose style is TOON_ME with `previewRes` 0 and `titleRes` 0, bound while `selectedStyle` is ORIGINAL. Today the row shows the constructor bitmap and the text TOON_ME, is not selected, and has alpha 0.6. After the refactor, `bind` gives the same bitmap and text, and `setSelectedState(false)` gives selected false and alpha `UNSELECTED_ALPHA`, which is 0.6. Now tap that row while ORIGINAL sits at index 0 and TOON_ME at index 2. Before and after, `previous` is 0 and `selectedStyle` becomes TOON_ME. Row 0 and the tapped row's binding position, 2, are redrawn, and then both listeners run in the same order.

Edge cases carry over unchanged. If the old style has no row, `indexOf` returns -1 and only the tapped row is redrawn, exactly as before. Null listeners are still skipped. Nothing public changes: the constructor, the three setters, `getItemCount` and the holder's visibility keep their signatures. The new holder methods are package-private like the holder's fields.

A test should bind a row with zero resources and one with both resources, and check the image, text, selected flag and alpha for the selected and unselected cases. A tap test should then assert the previous and new rows are notified and that the click listener fires before the selection listener, receiving the tapped style.

@@ -29,6 +29,9 @@
  * The style list of the older editor: each style with its preview, the selected one highlighted.
  */
 public final class ArtStyleAdapter extends RecyclerView.Adapter<ArtStyleAdapter.ViewHolder> {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private final List<ArtStyleItem> items;
     private final Bitmap preview;
     private ArtStyleClickListener clickListener;
@@ -67,40 +70,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArtStyleItem item = items.get(position);
-        // A previewRes of 0 falls back to the bitmap given to the constructor, the same one for
-        // every such row.
-        if (item.getPreviewRes() != 0) {
-            holder.image.setImageResource(item.getPreviewRes());
-        } else {
-            holder.image.setImageBitmap(preview);
-        }
-        if (item.getTitleRes() != 0) {
-            holder.title.setText(item.getTitleRes());
-        } else {
-            // Without a title resource the enum constant's name is shown as is, e.g. TOON_ME.
-            holder.title.setText(item.getStyle().name());
-        }
-        holder.itemView.setSelected(item.getStyle() == selectedStyle);
-        holder.itemView.setAlpha(item.getStyle() == selectedStyle ? 1f : 0.6f);
-        holder.itemView.setOnClickListener(view -> {
-            // The old row's index is found before the selection changes. It is -1 when the old
-            // style has no row, and then only the tapped row is redrawn.
-            int previous = indexOf(selectedStyle);
-            selectedStyle = item.getStyle();
-            if (previous >= 0) notifyItemChanged(previous);
-            // The position is read at tap time, since the position bound earlier can be stale
-            // after the list changes.
-            notifyItemChanged(holder.getBindingAdapterPosition());
-            // Listeners run after both rows are marked for redraw, and the selection listener gets
-            // the style already stored.
-            if (clickListener != null) clickListener.onArtStyleClick(item, view);
-            if (selectionListener != null) selectionListener.invoke(selectedStyle);
-        });
+        holder.bind(item, preview);
+        holder.setSelectedState(item.getStyle() == selectedStyle);
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row, redraws the old and new rows, then tells the listeners.
+     */
+    private void onItemClick(ViewHolder holder, ArtStyleItem item, View view) {
+        // The old row's index is found before the selection changes. It is -1 when the old
+        // style has no row, and then only the tapped row is redrawn.
+        int previous = indexOf(selectedStyle);
+        selectedStyle = item.getStyle();
+        if (previous >= 0) notifyItemChanged(previous);
+        // The position is read at tap time, since the position bound earlier can be stale
+        // after the list changes.
+        notifyItemChanged(holder.getBindingAdapterPosition());
+        // Listeners run after both rows are marked for redraw, and the selection listener gets
+        // the style already stored.
+        if (clickListener != null) clickListener.onArtStyleClick(item, view);
+        if (selectionListener != null) selectionListener.invoke(selectedStyle);
     }
 
     /**
@@ -122,5 +117,26 @@
             image = itemView.findViewById(R.id.imageStyle);
             title = itemView.findViewById(R.id.textStyle);
         }
+
+        void bind(ArtStyleItem item, Bitmap fallbackPreview) {
+            // A previewRes of 0 falls back to the bitmap given to the adapter's constructor, the
+            // same one for every such row.
+            if (item.getPreviewRes() != 0) {
+                image.setImageResource(item.getPreviewRes());
+            } else {
+                image.setImageBitmap(fallbackPreview);
+            }
+            if (item.getTitleRes() != 0) {
+                title.setText(item.getTitleRes());
+            } else {
+                // Without a title resource the enum constant's name is shown as is, e.g. TOON_ME.
+                title.setText(item.getStyle().name());
+            }
+        }
+
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
